When the device's external storage is unmounted or shared with a computer, every local photo in a listing being edited is treated as deleted, although the files are only temporarily out of reach. Photos should be reported missing only when the storage can actually be read.

checkMissingPhotos passes to onMissingPhoto every path that does not start with http and whose file no longer exists. That test cannot tell a deleted file from one whose volume is currently offline. Unmounting the storage probably also makes the image store announce a change, so the check is likely to run at exactly the wrong moment. ListingCompnt calls it directly as well, so guarding only the handler would leave a gap. Since onMissingPhoto may remove the entry, as the comment on the iteration order allows for, a short unmount could empty the user's selection for good.

I put the guard at the top of checkMissingPhotos, where both routes pass. It asks Environment for the storage state and returns early unless the state is mounted or mounted read-only. Read-only has to count as readable: files can still be looked up there, and a missing one really is missing. I considered skipping only paths under the external storage directory, but the same file can be reached through different path prefixes, so matching prefixes could miss some. The cost is that a deleted photo kept in internal storage goes unreported until a later check, which seems far milder than losing good ones.

Take a list holding /storage/emulated/0/DCIM/a.jpg, a file that is intact, while the state is "unmounted". Today the file does not appear to exist, so onMissingPhoto receives that path. With the guard nothing is reported. If the state is "mounted" and a.jpg has really been deleted, onMissingPhoto receives it both before and after.

The state covers the primary storage only, so a removed secondary card still looks like deleted files; I leave that aside. Once the storage returns, the image store probably signals again and the check catches up, which is worth confirming on a device. Tests should pin down the unmounted, read-only and mounted states, each with one absent local path. The description at the top of the file needs to mention the exception too.

@@ -3,12 +3,13 @@
  * MediaContentObserver that is given a handler, and onDestroy unregisters it. When that handler
  * receives a message whose what is 10000 and the presenter has a params bundle, checkMissingPhotos
  * passes each photo path that does not start with http and whose file no longer exists to
- * onMissingPhoto.
+ * onMissingPhoto. Nothing is reported while the external storage cannot be read.
  */
 package com.meltavex.chimesns.android.publish.component;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,7 +47,18 @@
 
     protected abstract void onMissingPhoto(String photo);
 
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     protected final void checkMissingPhotos() {
+        // While the storage is unmounted or shared over USB, none of its files seem to exist,
+        // although they come back with it. Only a readable storage tells which photos are gone.
+        if(!isExternalStorageReadable()) {
+            return;
+        }
         List<String> photos = mPresenter.getParamsBundle().mPhotoPaths;
         if(photos != null && photos.size() >= 0) {
             // Iterating from the end keeps the indices still to be visited valid if onMissingPhoto
